Only the person sign-up form is checked for surviving a recreation, such as a screen rotation. The company sign-up form, built the same way, is never recreated in a test, so a stacked or missing first step there would go unnoticed. Both forms should be held to the same standard.

`registerPerson` currently opens with a side check. It builds a `PersonActivity`, runs `setup().recreate()`, and asserts that the fragment manager holds exactly one fragment. Then it moves on to the real sign-up flow. `registerCompany` starts its `LegalActivity` straight away and never recreates it. The two forms share their step-one layout: both tests type into `R.id.companyName` and press `R.id.btNext`. So they probably add their first step the same way in `onCreate`, and the company form can fail the same way as the person form. If that step is re-added without regard to saved state, a recreation leaves two copies of it.

I want one dedicated test that recreates each sign-up form. It should go a little further than counting fragments. It should also check that the fragment shown after recreation really is step one, meaning it has a view and that view carries `R.id.companyName`. A count of one alone would pass if the restored fragment had lost its view. The person check moves out of `registerPerson` into the new test, so that test reads as the sign-up flow only and the recreation checks sit together. The assertion itself stays. A small private helper taking `Class<? extends FragmentActivity>` keeps the two calls short. It also avoids a generic array or a new `Arrays` import. `Robolectric.buildActivity` with that wildcard still returns a controller whose `get()` is a `FragmentActivity`, so `shown(turned, null)` applies directly.

On the edge cases, `shown` goes through `visible`, which calls `settle()` first. So any queued fragment transaction has run before the look-up. If nothing is visible, it throws "no fragment shown", which already gives a clear failure. The assertion messages carry the activity's simple name, so a failure says which form broke.

Two examples. If `LegalActivity` re-adds step one on recreation, the current file passes, because that path is never exercised. The new test fails with "LegalActivity expected:<1> but was:<2>". For `PersonActivity` behaving as today, the old check gives one fragment. The new one gives one fragment plus a visible step with `companyName`, and both pass.

@@ -160,8 +160,6 @@
     /** A person signs up in four steps with the SMS code; the chosen document type reaches the service. */
     @Test
     public void registerPerson() {
-        PersonActivity turned = Robolectric.buildActivity(PersonActivity.class).setup().recreate().get();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         PersonActivity person = start(PersonActivity.class);
         View one = shown(person, null);
         type(one, R.id.companyName, "王船东");
@@ -216,6 +214,22 @@
         assertEquals("company", company.type);
         assertEquals("上海", company.province);
         assertEquals("赵六", company.aName);
+    }
+
+    /** Recreates a sign-up form and checks it shows its first step once, with its view intact. */
+    private static void survivesRecreation(Class<? extends FragmentActivity> form) {
+        FragmentActivity turned = Robolectric.buildActivity(form).setup().recreate().get();
+        String name = form.getSimpleName();
+        assertEquals(name, 1, turned.getSupportFragmentManager().getFragments().size());
+        View one = shown(turned, null);
+        assertTrue(name, one.findViewById(R.id.companyName) != null);
+    }
+
+    /** Both sign-up forms come back from a recreation on their first step, not stacked twice. */
+    @Test
+    public void registrationFormsSurviveRecreation() {
+        survivesRecreation(PersonActivity.class);
+        survivesRecreation(LegalActivity.class);
     }
 
     /** The header names company, role, account and (sailor) ship; each role gets only its tabs. */
